The code that reads a length-prefixed frame exists twice in the connection class. The queued receive path has its own deeply nested header and body loops, including a header timeout that can never fire and waits for empty reads that a socket stream does not produce. The direct send-and-receive path does the same job in a few lines. Please make both paths share one way of reading a frame, so the framing rules live in one place. Apart from dropping those empty-read waits, delivered bodies, dropped partial frames, null results and connection closing must stay as they are.

I start from what receive does today. It reads up to four header bytes, loops until the header is full, converts it to an int, subtracts 4, and then runs a second loop that collects the body in chunks of at most READ_CHUNK_SIZE. All of this sits in nested ifs, with one variable, len, serving as a read count, then as the frame length, then as a read count again. Working out which value is live at any line takes more effort than the protocol deserves.

The direct path, sendAndReceive, needs exactly the same framing: four header bytes, an int that counts the header itself, then that value minus 4 body bytes. It already gets this from readBody, which gathers bytes until the requested size is reached or the stream gives nothing more. So the class holds two implementations of one rule, and a correction to either one can easily miss the other.

The longer copy also carries logic that does no work. In the header loop, time is declared inside the loop body and set to 0, so the test time > 6000 right after it is always false. The increment to 100 is lost when the next pass declares the variable afresh. It looks like a timeout, but a reader who relies on it is misled.

The body loop has a working counter, but it only advances when a read returns 0. The InputStream contract says a read with a non-zero length blocks until at least one byte is available, the stream ends or an exception is thrown. Both loops always ask for at least one byte, so a zero return should not come from a socket stream. The sleeps and the limit guard a case that does not arise, and I am comfortable letting them go.

That gives the shape of the solution: receive uses the same byte-gathering helper as sendAndReceive. The helper currently has the name readBody although it is already asked for the header too, so I call it readBytes. It is private, so the rename stays inside the class. Its loop remains untouched, including the chunk limit that keeps an announced length from becoming one equally large buffer up front.

The alternative is to extract the loops of receive into a helper and move sendAndReceive onto that. I reject it because it would preserve the sleeps and the inert timeout, and spread them to a path that has never had them. The short loop already expresses everything a blocking stream requires, so it is the better one to keep.

The second shared piece is turning a header into a body length. I put that in bodySize, which returns 0 for a header shorter than HEADER_SIZE and for an announced length of 4 or less. The comparison has to come before the subtraction. If I subtracted first and tested for a positive result, a header near the negative end of the int range would wrap round to a huge positive size, whereas both present paths reject it.

The callers still differ in one important respect, and I keep that difference visible. When the stream ends inside a body, receive returns without delivering anything, while sendAndReceive hands back whatever has arrived. A single method returning a finished frame would have to pick one of these behaviours. So I share the two steps, gathering bytes and decoding the length, and let receive compare body.length with size itself before calling receiveResponse.

End of stream in the header needs equal care. Today a first read below zero calls closeAll, but an end after one to three header bytes only returns. With readBytes, the first case appears as an empty array and the second as an array of length 1 to 3. Testing header.length == 0 for the shutdown and letting bodySize yield 0 for the partial header reproduces both outcomes. Closing on any short header would be tempting, but it would change when the connection goes down.

A large frame shows the ordinary flow. With a header value of 10000, the present lines compute total as 9996, read up to 8192 bytes at a time, and pass 9996 bytes to receiveResponse. Under the new lines bodySize gives 9996, readBytes collects them under the same chunk limit, the lengths match, and the same 9996 bytes are delivered. A header value of 4 gives no delivery either way, because no body is announced.

A cut-off frame shows the edge. Take a header value of 12 followed by five bytes and then end of stream. Today the body loop in receive has i at 5 with total at 8, the next read gives -1, and it returns. In the new form readBytes returns five bytes, 5 is not 8, and nothing is delivered. sendAndReceive returns the five-byte array for the same input both before and after. If only two header bytes arrive, receive delivers nothing and sendAndReceive returns null, as now.

Exceptions keep their routes. readBytes declares IOException, so a failed read inside receive still reaches the catch that calls closeAll, and in sendAndReceive it still reaches that method's own IOException handler. Anything thrown by receiveResponse still falls outside the shared helpers, because the call stays directly in receive, inside the same try. The shared code swallows nothing, whereas the old sleeps ignored an interruption in an empty catch.

From the rest of the program, I know the trade data service constructs this connection with type 1, passes itself in, and uses send, isConnected and closeAll. None of those signatures is involved, and receiveResponse still gets one byte array holding a body without its header. The bytes on the wire are interpreted exactly as before, so the server side has nothing to adapt to.

A test should feed frames from a local server socket and pin down the boundaries: a body larger than 8192 bytes arriving in several pieces, a header value of exactly 4, a stream closed before any header byte, one closed after two, and one closed partway through a body. For the last, it should check both paths, since the queued one drops the bytes and the direct one returns them. That difference is the easiest thing to lose in future tidying. The data service probably needs a small recording substitute for this.

@@ -67,6 +67,11 @@
 	 * Upper bound on each read buffer, so a larger frame body is read in several chunks.
 	 */
 	private static final int READ_CHUNK_SIZE = 8192;
+
+	/**
+	 * Bytes in the frame header, which the header's own int value includes.
+	 */
+	private static final int HEADER_SIZE = 4;
 
 
 	/**
@@ -227,76 +232,25 @@
 	/**
 	 * Fills the 4-byte header, then reads the header value minus 4 body bytes and hands them to
 	 * dataService.receiveResponse. A header value of 10000 means 9996 body bytes, read up to 8192
-	 * at a time; a value of 4 or less delivers nothing.
+	 * at a time; a value of 4 or less delivers nothing. A frame cut short by end of stream is
+	 * dropped without closing the connection; a later call that finds the stream ended closes it.
 	 */
 	private void receive() {
 		try {
 			if (checkSocket()) {
-				byte[] b = new byte[4];
-				int len = is.read(b, 0, 4);
-				// End of stream on the first header read means the server closed the connection,
+				byte[] header = readBytes(HEADER_SIZE);
+				// End of stream before any header byte means the server closed the connection,
 				// so everything is shut down.
-				if (len < 0) {
+				if (header.length == 0) {
 					closeAll();
 					return;
 				}
-				if (len >= 0) {
-					int i = len;
-					while (i < 4) {
-						len = is.read(b, i, 4 - i);
-						if (len < 0)
-							return;
-
-						int time = 0;
-						if (time > 6000)
-							return;
-						else
-							time += 100;
-
-						if (len == 0) {
-							try {
-								Thread.sleep(100);
-							} catch (Exception e) {
-							}
-						}
-						i += len;
-					}
-					if (i == 4) {
-						len = NumberUtil.byteArrayToInt(b, 0, b.length);
-						if (len > 4) {
-							int total = len - 4;
-							byte[] chunk = new byte[Math.min(total, READ_CHUNK_SIZE)];
-							ByteArrayOutputStream body = new ByteArrayOutputStream(chunk.length);
-							len = is.read(chunk, 0, Math.min(chunk.length, total));
-							if (len >= 0) {
-								body.write(chunk, 0, len);
-								i = len;
-								int time = 0;
-								while (i < total) {
-									len = is.read(chunk, 0, Math.min(chunk.length, total - i));
-									if (len < 0)
-										return;
-
-									// Once 61 empty reads have added 6100 ms, the next pass
-									// returns and the partial body is discarded.
-									if (time > 6000)
-										return;
-
-									// only empty reads count towards the timeout
-									if (len == 0) {
-										try {
-											Thread.sleep(100);
-											time += 100;
-										} catch (Exception e) {
-										}
-									}
-									body.write(chunk, 0, len);
-									i += len;
-								}
-								dataService.receiveResponse(body.toByteArray());
-							}
-						}
-					}
+				int size = bodySize(header);
+				if (size > 0) {
+					byte[] body = readBytes(size);
+					// Only a complete body is delivered.
+					if (body.length == size)
+						dataService.receiveResponse(body);
 				}
 			}
 		} catch (IOException e) {
@@ -353,12 +307,9 @@
 		try {
 			os.write(datas);
 			os.flush();
-			byte[] b = readBody(4);
-			// A header shorter than 4 bytes means the stream ended, so the length is taken as 0
-			// and null is returned.
-			int len = b.length < 4 ? 0 : NumberUtil.byteArrayToInt(b, 0, b.length);
-			if (len > 4) {
-				buf = readBody(len - 4);
+			int size = bodySize(readBytes(HEADER_SIZE));
+			if (size > 0) {
+				buf = readBytes(size);
 			}
 		} catch (IOException e) {
 			closeAll();
@@ -371,9 +322,10 @@
 
 	/**
 	 * Reads until size bytes have arrived or a read returns 0 or -1, so the result can be shorter
-	 * than size.
-	 */
-	private byte[] readBody(int size) throws IOException {
+	 * than size. Reads headers and bodies alike; the result is empty if the stream has already
+	 * ended.
+	 */
+	private byte[] readBytes(int size) throws IOException {
 		byte[] chunk = new byte[Math.min(size, READ_CHUNK_SIZE)];
 		ByteArrayOutputStream body = new ByteArrayOutputStream(chunk.length);
 		int n;
@@ -384,4 +336,16 @@
 		return body.toByteArray();
 	}
 
+	/**
+	 * Number of body bytes announced by a frame header. It is 0 if the header was cut short by
+	 * end of stream, or if its value is 4 or less.
+	 */
+	private int bodySize(byte[] header) {
+		if (header.length < HEADER_SIZE)
+			return 0;
+		int len = NumberUtil.byteArrayToInt(header, 0, header.length);
+		// Compared before subtracting, so a negative value cannot wrap to a positive size.
+		return len > HEADER_SIZE ? len - HEADER_SIZE : 0;
+	}
+
 }
